Pulling down to refresh the post search results does not start over from the first page. It asks for whatever page the counter has reached, so after a load it can replace the list with page 2 or later. A search that is still loading can also interfere with the next one. It may pick up the newly typed query, or it may advance the page counter after the new search reset it, so the new search's first request goes out for page 2. Refreshing and re-searching should always ask for page 1 of the intended query, and stale loads should not disturb paging.

Paging here rests on two mutable fields, `data` and `page`. `startSearch` sets `data` from the search box, sets `page` to 1 and starts an `ItemTask`. The `getData` override reads both fields only when the request actually runs on the executor. `doPageAfterGetData` then does a bare `page++`. The pull-down listener, `downRefresh`, creates an `ItemTask` with what 1 but never touches `page`.

That gives three concrete faults. First, a refresh requests the current counter value. If `doPageAfterGetData` runs after the initial load, as RefreshAsync probably arranges, then after searching "abc" the counter is 2. A pull-down then asks for abc page 2 and uses it as the refreshed list, which should be page 1. Second, `getData` reads `data` lazily, and the tasks run on `THREAD_POOL_EXECUTOR`. A task that has not reached its request yet sends whatever query the most recent `startSearch` stored, not the one it was started for.

Third, and worst, a stale task still runs `page++`. Suppose task A for "abc" page 1 is in flight and the user searches "xyz". `startSearch` sets `page` to 1 and starts B. If A's post-processing lands before B's background work begins, `page` becomes 2, and B requests xyz page 2. The user sees the second page of results as if it were the first.

The fix I want has each task carry its own request. The `ItemTask` constructor runs on the UI thread at the moment the task is created, so it can copy `data` and `page` into final fields, and `getData` can send those. That stops the lazy reads without touching any call site, since the constructor signature stays the same. I could instead pass the query and page as constructor or `execute` arguments. That would mean changing both places that build tasks and the `String... params` plumbing of RefreshAsync, which I would rather not lean on.

To keep stale tasks from moving the counter, I add a generation number, `searchGeneration`. It is bumped every time the list restarts from page 1, both in `startSearch` and in `downRefresh`. Each task records the generation it was born under. In `doPageAfterGetData` it only updates `page` if that generation is still current. I also change the update from `page++` to `page = requestPage + 1`. Two loads for the same page then leave the counter at the same value instead of skipping a page, and the counter always reflects what was actually fetched. A simpler idea is to cancel the previous task. But RefreshAsync's cancellation behaviour is not something I want to depend on, and cancellation would not undo a `page++` that has already happened. Making `downRefresh` reset `page` to 1 before it builds its task fixes the first fault directly.

Both writes to `searchGeneration` happen on the UI thread, in `startSearch` and in the listener. Its reads happen in the constructor and in `doPageAfterGetData`, which should be post-execute work on the UI thread. So no synchronisation is needed. A refresh keeps using the stored `data`, the last query that was searched, rather than rereading the box. That matches today's behaviour of only reading the box in `startSearch`.

Under the new lines, the example plays out as follows. A carries abc/1 under generation 1. `startSearch` for "xyz" moves the generation to 2 and starts B with xyz/1. When A finishes, its generation 1 no longer matches 2, so `page` stays 1. When B finishes, `page` becomes 2. A pull-down after that resets `page` to 1 and bumps the generation, so it requests xyz page 1. This change is about what gets requested and where the counter goes. Whether RefreshAsync still merges a stale task's rows into `listItems` probably depends on its own handling of `listCache` and still has to be checked.

A test should cover several cases. Start a search, let it finish, then refresh, and assert the refresh requests page 1. Start two searches back to back with a slow first request, and assert the second asks for its own query at page 1. Assert the page counter ends at 2 rather than 3. The comments on `getData` and `doPageAfterGetData` describe the old lazy reads and the plain increment, so they need rewording as well.

@@ -38,6 +38,11 @@
 	private String data;
 	private int page = 1;
 	/**
+	 * Bumped whenever the list restarts from page 1; a task started under an older value no longer
+	 * moves page.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Shared between the adapter, the click handler and each ItemTask, so a click position refers
 	 * to the row being shown.
 	 */
@@ -74,6 +79,9 @@
 				}, null, new ListDownRefreshListener() {
 					@Override
 					public void downRefresh() {
+						// A refresh reloads from the first page of the current query.
+						page = 1;
+						searchGeneration++;
 						new ItemTask(activity, listItems,
 								(RefreshListView) contentView
 										.findViewById(R.id.lv),
@@ -101,6 +109,7 @@
 		EditText ed = (EditText) activity.findViewById(R.id.edSearch);
 		data = ed.getText().toString();
 		page = 1;
+		searchGeneration++;
 		new ItemTask(activity, listItems, (RefreshListView) contentView
 				.findViewById(R.id.lv), 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -109,24 +118,35 @@
 			extends
 			RefreshAsync<MiMainSearchItemInfo> {
 
+		// Query, page and generation are fixed when the task is created, so a later search or
+		// refresh cannot change what this task asks for.
+		private final String query;
+		private final int requestPage;
+		private final int generation;
+
 		public ItemTask(Context context, List<MiMainSearchItemInfo> listCache,
 				RefreshListView listView, int what) {
 			super(context, listCache, listView, what);
+			query = data;
+			requestPage = page;
+			generation = searchGeneration;
 		}
 
 		@Override
 		protected List<MiMainSearchItemInfo> getData(int what, String... params) {
-			// Sends the stored query and the current page number; both fields are read when the
-			// request runs.
-			return MyNetHelper.handleMiMainSearchItemList(activity, data, page);
+			// Sends the query and page number captured when this task was created.
+			return MyNetHelper.handleMiMainSearchItemList(activity, query, requestPage);
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<MiMainSearchItemInfo> result,
 				int what) {
-			// One step forward per loaded page, so consecutive loads walk through pages 1, 2, 3
-			// and so on.
-			page++;
+			// The next load asks for the page after the one this task fetched, so consecutive
+			// loads walk through pages 1, 2, 3 and so on. A task left over from before the last
+			// restart leaves page alone.
+			if (generation == searchGeneration) {
+				page = requestPage + 1;
+			}
 		}
 
 		@Override
